The hardware tree filter hides every device core that has a reservation, with no exceptions. A caller that works on something already holding a core therefore cannot offer that core in the tree: its own reservation makes it disappear. Whoever creates the filter should be able to name core IDs that stay visible even while they are reserved. That choice is fixed when the filter is created. Filters created as they are today must behave exactly as before, and asking the filter for the reserved IDs must still report all of them, including the ones kept visible.

The decision to hide a core sits in one condition inside getChildren. For an element that is a DeviceCoreDescriptor, the descriptor goes into resultList only when reservedDeviceCores does not contain its ID. Nothing else takes part, so a reservation is an absolute reason to disappear. That suits a caller choosing a free core from scratch. It does not suit one that already holds a core, because the reservation that hides the entry may be its own, and the filter cannot tell the two situations apart.

The missing information is which reserved cores matter to the caller, and only the caller knows that. The filter compares plain IDs and has no notion of an owner. The reservation descriptors may carry something about ownership, but I would have to check that, and relying on it would build a policy into the filter that not every user of the tree wants. Taking a collection of core IDs from whoever creates the filter is smaller and uses the same kind of key that the condition already compares.

I prefer a constructor argument to a setter. The tree asks for children whenever it needs them, and a set that can change halfway would let one branch be filtered by a different rule from the next. With a final field the rule is fixed for the life of the provider. I copy the incoming collection into a HashSet for the same reason, so a caller that later clears or reuses its own collection does not alter what the tree shows. A caller whose choice changes creates a new filter. Once the class declares a constructor, Java no longer supplies the implicit public one, so I have to write the no-argument form out. It delegates with an empty set, and existing creation code, including any that instantiates the class by reflection, keeps working.

Another option is to subtract the kept IDs inside getReservedDeviceCores, which would leave the condition alone. I reject that because the method is public and documented as returning the IDs of the reserved cores. A core that is kept visible is still reserved, and another caller may well use that set to warn about or refuse a choice. The exception belongs to visibility, so it goes into the condition in getChildren, and the Javadoc of getReservedDeviceCores says plainly that kept cores are still included.

Take a parent whose children are core0, core1 and core2, with core0 and core1 reserved. Under the present condition core0 and core1 both fail the check and only core2 is added. If the filter is created with core1 as a kept ID, core0 still fails, since it is reserved and not kept; core1 passes through the second half of the condition, and core2 passes through the first. The result is core1 followed by core2, in the order in which they arrive. With the no-argument constructor the second half is always false, and the outcome is core2 alone, as now.

A few edge cases follow from the shape of the condition. A kept ID that is not reserved changes nothing, because the core is shown anyway. A kept ID that matches no child adds nothing either, since the filter only decides about elements it is handed and never creates any. An empty collection is the same as the no-argument form. A null collection fails at once in the HashSet copy, which I find acceptable for a new constructor whose Javadoc describes a collection of IDs. The file's opening comment says each reserved core is dropped, which stops being true without qualification, so it needs the exception as well.

A test should pin down the example above with both constructors, including the order of the result. It should also check that getReservedDeviceCores still contains core1 when core1 is kept visible, and that altering the collection after construction leaves the outcome unchanged. The reservation registry comes from a static lookup, so the simplest way is probably a test subclass that overrides getReservedDeviceCores with a fixed set, with the parent's children supplied by whatever fixture the provider allows.

@@ -1,8 +1,9 @@
 /*
  * Narrows the hardware device-core tree to cores that are not reserved. getChildren takes the
  * children produced by the parent content provider and drops each DeviceCoreDescriptor whose ID
- * appears among the core IDs in the hardware reservation registry. Elements of any other type pass
- * through unchanged, and the elements that remain keep their original order.
+ * appears among the core IDs in the hardware reservation registry, unless the creator of the filter
+ * asked for that core to stay visible. Elements of any other type pass through unchanged, and the
+ * elements that remain keep their original order.
  */
 package com.ralvelor.s32ds.cle.cdt.ui.internal.imports;
 
@@ -13,16 +14,39 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.reservation.registry.core.HardwareReservationDescriptors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Class used to remove the reserved device cores from the hardware tree.
+ * Class used to remove the reserved device cores from the hardware tree. Selected cores can be kept
+ * in the tree although they are reserved, for example the core that the caller itself holds.
  */
 public class HardwareContentFilter extends HardwareDeviceCoreContentProvider {
+
+    /** IDs of the device cores that stay in the tree even if they are reserved. */
+    private final Set<String> retainedDeviceCores;
+
+    /**
+     * Creates a filter that removes every reserved device core.
+     */
+    public HardwareContentFilter() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter that removes the reserved device cores except for the given ones.
+     * The IDs are copied, so later changes to the collection do not affect the filter.
+     *
+     * @param retainedDeviceCores the IDs of the device cores to show even if they are reserved
+     */
+    public HardwareContentFilter(Collection<String> retainedDeviceCores) {
+        this.retainedDeviceCores = new HashSet<>(retainedDeviceCores);
+    }
 
     /*
      * (non-Javadoc)
@@ -38,7 +62,9 @@
         Stream.of(result).forEach(element -> {
             if (element instanceof DeviceCoreDescriptor) {
                 DeviceCoreDescriptor descriptor = (DeviceCoreDescriptor) element;
-                if (!reservedDeviceCores.contains(descriptor.getId())) {
+                // A retained core is shown whether or not it is reserved.
+                if (!reservedDeviceCores.contains(descriptor.getId())
+                        || retainedDeviceCores.contains(descriptor.getId())) {
                     resultList.add(descriptor);
                 }
             }else {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * @return the collection of IDs for the reserved device cores
+     * @return the collection of IDs for the reserved device cores, including the reserved cores
+     *         that this filter keeps visible
      */
     public Set<String> getReservedDeviceCores(){
         HardwareReservationRegistry hardwareReservationRegistry = HardwareReservationDescriptors.getHardwareReservationRegistry();
